When an answer is converted for the cache with a blank keyId or appType, the conversion succeeds and yields an entry with no usable key or app type. It should instead fail immediately with an IllegalArgumentException that identifies the question and the blank argument. A blank sheetType must stay valid.

questionBeanToOnlineCacheBean assigns appType to app_type and keyId to key_id without looking at either value. If a caller passes an empty string for one of them, the function still returns a normal-looking OnlineUserAnswerCacheBean. The mistake can then only show up later, probably when a saved answer is not found under the key that the user is working on, and by then nothing points back to the call that caused it.

I check both values where they are assigned, using require, so a bad argument becomes an IllegalArgumentException at its source. Returning null would be the other obvious choice, but the file header already gives null the meaning of null input, and reusing it would hide the error again. Some code also hands the result straight to insertOrReplace, where a null would be no clearer. The message carries question_id, the name of the blank argument and the other string arguments, because those values help to tell which kind of sheet was open.

sheetType must not be checked in the same way: WrongNoteTest passes an empty string for it with keyId "1011" and appType "101", and that call has to keep working. I also leave tabType unchecked and only report it. For a question with id 17, keyId "", appType "101", sheetType "1" and tabType "4", the present code returns a bean whose key_id is empty. The new code throws "Cannot cache the answer to question 17: keyId is blank", followed by the other three values. With keyId "1011" the bean is filled as before.

A string of spaces counts as blank too. If both arguments are blank, appType is reported first. The header comment has to mention the exception. Tests should pin down each blank argument with its message, the accepted empty sheetType, and null for a null question. It still has to be checked that no presenter relies on passing a blank keyId or appType, since such a call would now throw.

@@ -1,6 +1,7 @@
 /*
  * Converts question-bank beans into the forms used for the answer cache and for tab lists. Each
- * converter copies fields one to one and returns null for null input. getTabInfoBeanList runs the
+ * converter copies fields one to one and returns null for null input. questionBeanToOnlineCacheBean
+ * also throws IllegalArgumentException when appType or keyId is blank. getTabInfoBeanList runs the
  * group converter over a whole list, drops nulls and gives every tab the same type.
  */
 package com.cyrolia.lib_model.util
@@ -30,7 +31,17 @@
             // Whole seconds as a string, so 1234567 ms becomes "1234".
             ctime = (System.currentTimeMillis() / 1000).toString()
             score = bean.score
+            // A cached answer is of no use without its app type and key. A blank sheetType is valid,
+            // so it is only reported, never rejected.
+            require(appType.isNotBlank()) {
+                "Cannot cache the answer to question ${bean.question_id}: appType is blank " +
+                    "(keyId=\"$keyId\", sheetType=\"$sheetType\", tabType=\"$tabType\")"
+            }
             app_type = appType
+            require(keyId.isNotBlank()) {
+                "Cannot cache the answer to question ${bean.question_id}: keyId is blank " +
+                    "(appType=\"$appType\", sheetType=\"$sheetType\", tabType=\"$tabType\")"
+            }
             key_id = keyId
             sheet_type = sheetType
             // Only a tab type of exactly "100" marks the answer's source as "2"; any other value
